The server command tests check the error text for refused inputs, such as an unknown weather name, too few title values, a short particle list, a daylight word that is neither on nor off, or a game mode or difficulty id out of range. They never check that the refusal had no side effects. A refusal could still send a partial command or change a setting, and these tests would pass. Each refused case should also confirm that nothing new reached the server's list of performed commands and, where a setting is involved, that the earlier value is still in place.

The tests in this class read back what the bridge handed to the dispatcher through lastCommand and lastCommands. Both take the tail of server.getCommands().getPerformed() on the server thread. That is enough for the success paths, where a known command should appear at the end of the list. For refused inputs the tests only compare the reply string: "error:world.changeWeather:Unknown weather: snow", "error:game.title:game.title requires title,subtitle,color", the nine-values error for spawnParticle, the daylight "must be true or false" error, and the prefix checks for changeGameMode(7) and changeDifficulty(-1). Nothing then checks the server state.

This gap matters because a refusal can come late. Take game.title(Top,Bottom). A version that sent the title line first and only then found the colour missing would still return the same error, and the test would pass even though the players saw a title. The same goes for a particle handler that runs the command and then reports the wrong count, or a weather handler that lowercases the name, sends the weather command and lets the dispatcher fail. In each case the reply is correct but the side effect is wrong, and the present assertions cannot tell the two apart.

The boolean game rule test already shows the way to measure this. It reads the size of the performed list before and after and compares the two. I want the same check after every refused input. So I add a small private helper, performedCount, next to lastCommands, which returns that size through onServer. The boolean test declares `int commands = onServer(...)`, so onServer already yields a value that works as an int. I leave the boolean test as it is. Changing it would not add a check, and this work is about the refused cases.

I also thought about reading lastCommand after the refusal and comparing it with the previous command. That fails when the earlier command and a leaked one have the same text. It also needs at least one entry in the list, and lastCommands does not guard against an empty list. Comparing counts avoids both problems and fits the list's contract better: a refused input performs nothing.

Where a refused input touches a setting, the count alone does not say enough. setDaylightCycle writes the ADVANCE_TIME rule directly, and the header comment says the daylight switch does not go through the dispatcher. A bad word could then flip the rule without adding an entry. After "maybe" I assert that ADVANCE_TIME is still true, which the preceding "Enabled" call set. For game mode and difficulty, the test has just put both players in CREATIVE and set HARD. After the refused ids 7 and -1 I check that the players are still in creative mode and the difficulty is still HARD. I also check the count, in case a handler falls back to a gamemode or difficulty command. I read difficulty the same way the test already does, with server.getDifficulty() and no onServer, and read the players' modes through onServer as before.

Two examples show the gain. Today, if world.changeWeather(snow) went on to send "weather snow" and returned the error, the test would still pass. With the new lines, the count taken before the call differs by one from the count after it, and the test fails. Likewise, if world.changeDifficulty(-1) set the difficulty to a default before it reported the error, the existing prefix check would pass. The new assertEquals(Difficulty.HARD, server.getDifficulty()) would catch it.

Each count is taken immediately before the refused call, after the successful calls in the same test. That way the earlier commands do not affect the comparison, and the check does not depend on other tests leaving the list in a given state. The variable is named before in every test. No test body in these places already uses that name, so nothing clashes. The daylight and weather refusals are only a few lines apart, so I change those two places together.

No reply text or existing assertion changes. Every current check stays as it is, and the new lines only add assertions after the refusals. The tests now require that every refused input leaves the dispatcher's list and the affected settings exactly as they were.

@@ -79,7 +79,11 @@
         // The on and off words are matched case-insensitively, so Enabled counts as true.
         assertEquals("ok", client.ask("world.setDaylightCycle(Enabled)"));
         assertEquals(true, onServer(() -> level().getGameRules().get(GameRules.ADVANCE_TIME)));
+        // A refused word changes neither the rule nor the list of performed commands.
+        int before = performedCount();
         assertEquals("error:world.setDaylightCycle:Daylight cycle must be true or false", client.ask("world.setDaylightCycle(maybe)"));
+        assertEquals(true, onServer(() -> level().getGameRules().get(GameRules.ADVANCE_TIME)));
+        assertEquals(before, performedCount());
     }
 
     @Test
@@ -87,7 +91,10 @@
         // The weather name is lowercased; snow is not one of the accepted names.
         assertEquals("ok", client.ask("world.changeWeather(Thunder)"));
         assertEquals("ALL_PERMISSIONS weather thunder", lastCommand());
+        // A refused weather name sends nothing to the dispatcher.
+        int before = performedCount();
         assertEquals("error:world.changeWeather:Unknown weather: snow", client.ask("world.changeWeather(snow)"));
+        assertEquals(before, performedCount());
         assertEquals("ok", client.ask("world.setTime(6000)"));
         assertEquals("ALL_PERMISSIONS time set 6000", lastCommand());
     }
@@ -101,8 +108,14 @@
         assertEquals("ok", client.ask("world.changeDifficulty(3)"));
         assertEquals(Difficulty.HARD, server.getDifficulty());
         // Ids outside the known range are refused with the command's error prefix.
+        // They leave the earlier mode and difficulty in place and send no command.
+        int before = performedCount();
         assertTrue(client.ask("world.changeGameMode(7)").startsWith("error:world.changeGameMode:"));
         assertTrue(client.ask("world.changeDifficulty(-1)").startsWith("error:world.changeDifficulty:"));
+        assertEquals(List.of(GameType.CREATIVE, GameType.CREATIVE),
+                onServer(() -> server.getPlayerList().getPlayers().stream().map(ServerPlayer::getGameMode).toList()));
+        assertEquals(Difficulty.HARD, server.getDifficulty());
+        assertEquals(before, performedCount());
     }
 
     @Test
@@ -116,7 +129,10 @@
         // With three values the colour is shared, and the subtitle command is the last one sent.
         client.ask("game.title(Top,Bottom,red)");
         assertEquals("ALL_PERMISSIONS title @a subtitle {\"text\":\"Bottom\",\"color\":\"red\"}", lastCommand());
+        // Too few values are refused before any title or subtitle command is sent.
+        int before = performedCount();
         assertEquals("error:game.title:game.title requires title,subtitle,color", client.ask("game.title(Top,Bottom)"));
+        assertEquals(before, performedCount());
         // The last comma separates the colour, so the text keeps its own comma.
         assertEquals("ok", client.ask("game.actionbar(Hi, there,green)"));
         assertEquals("ALL_PERMISSIONS title @a actionbar {\"text\":\"Hi, there\",\"color\":\"green\"}", lastCommand());
@@ -137,8 +153,11 @@
         client.ask("world.spawnParticle(vibration,0,64,0,5,65.7,-6,1,1)");
         assertEquals("ALL_PERMISSIONS particle minecraft:vibration{destination:{type:\"minecraft:block\",pos:[5,65,-6]},"
                 + "arrival_in_ticks:20} 0.0 64.0 0.0 5.0 65.7 -6.0 1.0 1 force @a", lastCommand());
+        // A short value list is refused without sending a particle command.
+        int before = performedCount();
         assertEquals("error:world.spawnParticle:world.spawnParticle requires nine values",
                 client.ask("world.spawnParticle(flame,1,64,2,0,0,0,0)"));
+        assertEquals(before, performedCount());
     }
 
     @Test
@@ -165,6 +184,12 @@
         return lastCommands(1).get(0);
     }
 
+    private static int performedCount() throws Exception {
+        // The size of the performed list, read on the server thread; a refused input must leave
+        // it unchanged.
+        return onServer(() -> server.getCommands().getPerformed().size());
+    }
+
     private static List<String> lastCommands(int count) throws Exception {
         return onServer(() -> {
             List<String> performed = server.getCommands().getPerformed();
